Once a registration request is sent, nothing can stop it. The reply is always handled, even if the user has already closed the register dialog or moved on. A late success still calls the listener, finishes the activity and dismisses a dialog that may already be gone. A late failure still pops an error toast. The loading view also stays up until the server answers.

The host needs two things. It should be able to abandon a pending registration, so its reply is quietly dropped and the loading view goes away at once. It should also be able to ask whether a registration is still waiting for its reply.

Today `register` stores the credentials and the register type, builds the JSON body and calls `sendRegisterRequest`. That method creates an anonymous `AsyncTask`, executes it with `requestBody` and then keeps no reference to it. `onPreExecute` shows `loadingView`. `doInBackground` posts the body through `HttpClient.sendJsonPost`. `onPostExecute` hands the reply to `handleResponse`. Because the task is a local variable that is dropped right after `task.execute(requestBody)`, nothing outside the method can reach it. There is no way to cancel it and no way to tell whether it is still running.

This matters because of what `handleResponse` does with a reply. It always dismisses the loading view. On code 0 it logs the registration event, calls `notifyRegisterSuccess`, calls `activity.finish()` and, for login type 2, dismisses the dialog. On any other code it shows a toast. On an empty reply it shows the code-0 error toast. The host passes type 2 together with its own register dialog, so a success path always touches that dialog.

Here is a concrete case. The user taps register and the loading view appears. Before the server answers, the user backs out of the register dialog. Later the reply arrives with code 0. The listener gets `onLoginSuccess`, the activity finishes under the user, and `dialog.dismiss()` runs on a dialog the user already closed. If the reply is code -4 instead, which is also the fallback when the reply has no code, a toast appears on a screen that has moved on. Either way the loading view stays up for the whole round trip, because only `handleResponse` dismisses it.

What I want is a small option on the flow itself. One public method cancels the pending registration. A second public method reports whether one is pending. Both sit in this class because it owns the task. The host already holds the flow in a field, so it can call either one from a dialog dismiss or back-press handler without knowing anything about `AsyncTask`.

To make that possible, the task needs to live somewhere. I keep it in a new private field typed `AsyncTask<String, String, String>`, matching the local variable, and assign it just before `task.execute(requestBody)`. `isRegistering` then only checks that field for null.

The field has to be cleared again when a reply is handled. Otherwise `isRegistering` would stay true forever after the first registration. I clear it in `handleResponse`, right after `loadingView.dismiss()`, and only if the field still points at this task, written as `registerTask == this` inside the anonymous class. The check matters when `register` is called twice in a row. The second call overwrites the field, and the first task's late reply must not null out the reference to the second one. Both replies are still handled exactly as today. I am not changing what overlapping registrations do, only making sure the bookkeeping is not corrupted.

For the cancel itself there are two obvious designs. One is to call `cancel` and leave the cleanup to an `onCancelled` override. The other is to do the cleanup directly in the cancel method. I prefer the direct approach. The caller expects the spinner to disappear at once, not one main-thread message later. After `cancel`, `AsyncTask` routes the finished result to `onCancelled` instead of `onPostExecute`, so `handleResponse` never runs for a cancelled task. An `onCancelled` override would therefore only duplicate the cleanup, and with the field already cleared its "is this still the current task" check would be false anyway.

So `cancelRegister` works like this. If the field is null, it returns false and touches nothing. Otherwise it calls `cancel(false)`, nulls the field, dismisses `loadingView` and returns true. I pass `false` rather than `true` on purpose. Interrupting a thread that is blocked in network I/O rarely stops the read, and I do not know how `HttpClient` reacts to an interrupt. It is safer to let the background call run to its end and throw the result away. Dropping the result works even when `cancel` returns false because the background work has already completed. `cancel` still marks the task cancelled, and the result is only delivered on the main thread. As long as the field is non-null, on the main thread, that delivery has not happened yet.

There are edge cases to cover. Cancelling does not undo anything on the server. If the request already reached it, the account may exist even though the client never learns that. I say so in the method comment so nobody reads "cancel" as "roll back". The method should be called from the main thread, like everything else touching the loading view and the field. `onPreExecute` runs synchronously inside `execute`, so the loading view is always shown before any cancel can happen, and dismissing it in `cancelRegister` is never premature. A second `cancelRegister` returns false because the field is already null. A new `register` after a cancel starts a fresh task and shows the loading view again. The listener is not told about a cancel, since the host itself asked for it.

Nothing existing changes for current callers. `register`'s signature, the request body, the reply handling, the toasts, the listener calls and the order of `notifyRegisterSuccess`, `activity.finish()` and the dialog dismissal all stay as they are. The class comment at the top explains the flow, so I extend it with a sentence on cancelling and on what a cancelled reply does not do. The new field gets a short comment in the style of the `loginType` one.

With the new lines, the earlier case plays out differently if the host calls `cancelRegister` when the dialog closes. `isRegistering` returns true beforehand. The call returns true, the loading view disappears immediately and `isRegistering` turns false. When the code-0 reply later comes back, neither `onPostExecute` nor `handleResponse` runs. The listener is not called, the activity stays open and the dialog is not touched. If the host calls `cancelRegister` with nothing pending, for example after a reply has already been handled, the field is null and the call returns false without side effects.

A test should pin down four things. First, `isRegistering` is false before `register`, true after it, and false again once a reply of any kind has been handled, including the JSON parse failure path. Second, `cancelRegister` returns true exactly once per pending request and dismisses the loading view. Third, a cancelled request never reaches the listener, the toast or `activity.finish()`. Fourth, with two overlapping registrations, the first reply leaves `isRegistering` true while the second is still pending.

@@ -4,7 +4,9 @@
  * posts that body to the register URL on a background AsyncTask. On reply code 0 it logs a
  * Facebook registration event, parses the user, reports success and closes the activity; other
  * codes show a toast. register must run first, because the task reads the requestBody, loginType,
- * listener and dialog fields it sets.
+ * listener and dialog fields it sets. A pending request can be abandoned with cancelRegister: its
+ * reply is then dropped without a toast, a listener call or closing the activity, and
+ * isRegistering tells whether a request is still waiting for its reply.
  */
 package com.mitetor.ui;
 
@@ -51,6 +53,10 @@
     private String hint = "";
     private String label = "";
     private LoadingDialog loadingView;
+    /**
+     * The registration request in flight, or null when no reply is pending.
+     */
+    private AsyncTask<String, String, String> registerTask;
 
     public RegisterFlow(LoadingDialog loadingDialogView, Activity activity) {
         loadingView = loadingDialogView;
@@ -116,6 +122,11 @@
             protected void handleResponse(String result) {
                 super.onPostExecute(result);
                 loadingView.dismiss();
+                // Only the current request clears the reference; a reply from an older request
+                // must not hide a newer one that is still pending.
+                if (registerTask == this) {
+                    registerTask = null;
+                }
                 // An empty reply shows the error toast for code 0, and the listener is not called.
                 if (TextUtils.isEmpty(result)) {
                     //返回的数据为空
@@ -156,6 +167,7 @@
                 }
             }
         };
+        registerTask = task;
         task.execute(requestBody);
     }
 
@@ -168,4 +180,33 @@
         properties.put("uid", user.getUid());
         ULUManager.getInstance().uluTrackEvent(null, "sdk_register_complete", properties);
     }
+
+    /**
+     * 是否有注册请求正在等待返回
+     * Returns whether a request started by register is still waiting for its reply.
+     */
+    public boolean isRegistering() {
+        return registerTask != null;
+    }
+
+    /**
+     * 取消正在进行的注册请求
+     * Cancels the pending registration, for example when the register dialog is closed before the
+     * server answers. The loading view is dismissed at once and the reply is dropped: no toast is
+     * shown, the listener is not called and the activity stays open. The request may already have
+     * reached the server, so this does not undo a registration there. Call on the main thread.
+     *
+     * @return true if a pending request was cancelled, false if none was pending
+     */
+    public boolean cancelRegister() {
+        if (registerTask == null) {
+            return false;
+        }
+        // The background call is left to run to its end; only its result is discarded, since a
+        // cancelled task never reaches onPostExecute.
+        registerTask.cancel(false);
+        registerTask = null;
+        loadingView.dismiss();
+        return true;
+    }
 }
